The contact picker test says that a cancelled result changes nothing and that any result other than 100 is ignored, but it does not really show this. The only cancel it sends has no data and reaches an empty field. A step three that fills the field whenever a number is present would still pass, and so would one that clears the field on a cancel. The first row is also never tapped.

The test should show three things. A cancel that carries a real number is ignored. A cancel leaves an already filled field alone. Picking the other contact replaces the number.

The test builds step three, clicks the button that starts the picker, and builds the picker from the intent that was started. It checks the list against the fake provider's two rows and taps position 1. It then reads result code 100 and the result intent from the picker's shadow. It delivers two results to step three through `receiveResult` with the same `pick` intent. The first is `RESULT_CANCELED` with null data, after which the field must be "". The second is the real code and intent, after which the field must be "5552".

The comment on the cancel says it proves that a result other than 100 is ignored. It cannot prove that. The cancel carries no data, so a step three whose `onActivityResult` only asks whether a number is present would also leave the field empty. The field is also empty before the cancel arrives. A step three that clears the field, or writes an empty string, on any code other than 100 would therefore change nothing visible either. So the assertion after the cancel only shows that a null-data cancel does not crash or put text into an empty field. The header's claim that a cancelled result changes nothing is covered no better.

Here is how such a step three fares today. It copies the number whenever the data is not null and sets "" otherwise. The null cancel gives "", which matches. The code 100 with the intent for 李四 gives "5552", which also matches, so the test passes.

After the change, the same step three meets a cancel that carries the picker's real result intent and puts "5552" into the field. The assertion expects "", so it fails.

A step three that checks the code correctly but clears the field on a cancel is a second case. Today it also passes. After the change it receives a later cancel that carries the 张三 intent while the field holds "5552". That step three leaves "" where "5552" is expected, so it fails.

To get a second real result intent, I build a second `SelectContactActivity` from the same `pick` intent and tap position 0. Writing my own result intent would need the extra key that step three reads, which the test does not know and should not guess. A real tap keeps the result "handed to step three unchanged", as the existing comment puts it.

For that tap to mean anything, position 0 has to be known to show 张三 and 5551. I therefore check it on the first list right after the count, next to the existing check of position 1. Together the two positions pin the provider's order more firmly than position 1 alone. The second picker must also report code 100 and be finishing, just as the first does.

The full sequence on step three becomes this:
- the null cancel leaves "";
- the cancel carrying 李四's intent leaves "";
- code 100 with that intent gives "5552";
- the cancel carrying 张三's intent keeps "5552";
- code 100 with 张三's intent gives "5551".

The last step also shows that a new pick replaces an earlier number rather than being dropped or appended.

The calls repeat forms the test already uses: `buildActivity(...).setup().get()`, `performItemClick`, `getResultCode`, `getResultIntent` and `receiveResult(pick, ...)`. The test already calls `receiveResult` twice with the same `pick`, so the request code lookup probably survives repeated delivery. The fake provider needs no change, because it serves the same two rows to each picker's query. I keep the original null-data cancel rather than replacing it, so nothing that is checked today is loosened. I also update the header comment and the comment on the first tap, since both now describe more than one delivery.

@@ -2,7 +2,8 @@
  * Checks the contact picker from end to end. A fake contacts provider serves two rows, and the
  * step-three button starts the picker. The list shows each name and number, and tapping a row
  * returns result code 100 with a number that step three puts into its field. A cancelled result
- * changes nothing.
+ * changes nothing, even when it carries a number and even when the field is already filled, and
+ * a later pick replaces the earlier number.
  */
 package com.example.MobileSafe;
 
@@ -66,6 +67,10 @@
 
 		ListView list = page.findViewById(R.id.lv_selectcontact_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is the first row added, so a later tap on it is known to carry 5551.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("张三", ((TextView) top.findViewById(R.id.tv_selectcontact_item_name)).getText());
+		assertEquals("5551", ((TextView) top.findViewById(R.id.tv_selectcontact_item_phone)).getText());
 		// Position 1 is the second row added, which shows that the adapter keeps the provider's
 		// order.
 		View row = list.getAdapter().getView(1, null, list);
@@ -73,17 +78,34 @@
 		assertEquals("5552", ((TextView) row.findViewById(R.id.tv_selectcontact_item_phone)).getText());
 
 		// The tap must finish the picker with code 100, and its result intent is later handed to
-		// step three unchanged.
+		// step three unchanged, first under a cancel code and then under its own code.
 		shadowOf(list).performItemClick(1);
 		ShadowActivity result = shadowOf(page);
 		assertEquals(100, result.getResultCode());
 		assertTrue(page.isFinishing());
 		EditText field = step3.findViewById(R.id.et_setup3_phone);
-		// The cancel comes first, with null data, to prove that a result other than 100 is ignored
-		// before the real result fills the field.
+		// A cancel with null data and a cancel carrying the real result intent must both be
+		// ignored: only the code 100 decides, not whether a number happens to be present.
 		shadowOf(step3).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("", field.getText().toString());
+		shadowOf(step3).receiveResult(pick, Activity.RESULT_CANCELED, result.getResultIntent());
 		assertEquals("", field.getText().toString());
 		shadowOf(step3).receiveResult(pick, result.getResultCode(), result.getResultIntent());
 		assertEquals("5552", field.getText().toString());
+
+		// A second picker, built from the same intent, supplies the other number through a real
+		// tap on the first row.
+		SelectContactActivity again = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+		ListView againList = again.findViewById(R.id.lv_selectcontact_list);
+		shadowOf(againList).performItemClick(0);
+		ShadowActivity second = shadowOf(again);
+		assertEquals(100, second.getResultCode());
+		assertTrue(again.isFinishing());
+		// A cancel carrying another number must leave the filled field as it is, and the real
+		// result then replaces the earlier number.
+		shadowOf(step3).receiveResult(pick, Activity.RESULT_CANCELED, second.getResultIntent());
+		assertEquals("5552", field.getText().toString());
+		shadowOf(step3).receiveResult(pick, second.getResultCode(), second.getResultIntent());
+		assertEquals("5551", field.getText().toString());
 	}
 }
